When converting an airport zone DTO onto an existing model fails on one of its properties, the model has already lost its previous property list and holds only the ones handled before the failure. A failed conversion should leave the zone's existing property list intact, so a caller that catches the exception isn't left with a truncated zone.

The present code indexes the model's existing children by id, clears the model's list, and only then walks the DTO's properties, mapping each one and adding it straight away. Everything that can go wrong with a child, whether building its id, procuring a new model or copying its values, therefore happens after the old list is gone. The index still holds the old children at that point, but it is a local variable, so once an exception leaves the method nothing puts them back.

Take a model with children A and B, and a DTO with A, B and C where mapping C throws. Today the caller gets the exception and a model whose list was emptied and refilled with A and B only because those two came first; if the DTO order is C, A, B, the list ends up empty. A DTO whose property list is null is just as bad: the clear runs, then the loop throws NullPointerException, and the zone has no properties. With the new order, all three cases throw the same exception and the list still holds A and B.

I want to collect the mapped children in a local list first, and clear and refill the model only once every child has been mapped. The alternative is to catch the exception and restore the old children from the index, but a map from Collectors.toMap promises no order, and re-adding is extra work that can itself fail. Mapping first needs no recovery step.

Successful conversions give the same result: matching children are reused, unmatched ones dropped, DTO order kept, and an empty DTO list still empties the zone. This protects the membership of the list, not every value: a reused child mapped before the failure has probably already taken its new values. A test should make a later child fail and check that the model's list has the same elements as before, alongside a successful case that checks order and reuse.

@@ -102,11 +102,10 @@
     // Reuse existing child models by id, then rebuild the child list from the DTO.
     Map<AirportZonePropertyId, IAirportZoneProperty> mapOfAirportZonePropertyModelsById
       = argModel.getProperties().stream().collect(Collectors.toMap(e -> (AirportZonePropertyId) e.getObjectId(), e -> e));
-    // The map has to be built before this clear, because afterwards it is the only route back to
-    // the old children. Existing children with no matching DTO entry are not re-added. If two
-    // existing children report equal ids, toMap throws IllegalStateException before anything is
-    // cleared.
-    argModel.getProperties().clear();
+    // Every child is mapped before the model's list is touched, so an exception from any of them
+    // leaves the existing list in place. If two existing children report equal ids, toMap throws
+    // IllegalStateException, also before anything is cleared.
+    List<IAirportZoneProperty> mappedAirportZoneProperties = new ArrayList<>();
     for (AirportZoneProperty dtoAirportZoneProperty : argDto.getProperties()) {
       MapperAirportZoneProperty mapperAirportZoneProperty = MapperAirportZoneProperty.getInstance();
       // The id is built once and passed down, so the child mapper uses it as is. When no existing
@@ -114,9 +113,14 @@
       AirportZonePropertyId relModelId = mapperAirportZoneProperty.createModelId(dtoAirportZoneProperty);
       IAirportZoneProperty modelAirportZoneProperty
         = mapperAirportZoneProperty.dtoToModel(dtoAirportZoneProperty, mapOfAirportZonePropertyModelsById.get(relModelId), relModelId);
-      // Children are re-added in DTO list order. An empty DTO list leaves the zone with no
-      // properties.
-      argModel.addAirportZoneProperty(modelAirportZoneProperty);
+      mappedAirportZoneProperties.add(modelAirportZoneProperty);
+    }
+
+    // Children are re-added in DTO list order. Existing children with no matching DTO entry are
+    // not re-added, and an empty DTO list leaves the zone with no properties.
+    argModel.getProperties().clear();
+    for (IAirportZoneProperty mappedAirportZoneProperty : mappedAirportZoneProperties) {
+      argModel.addAirportZoneProperty(mappedAirportZoneProperty);
     }
 
     return argModel;
